The launcher badge only changes when a notification arrives, so it goes stale. Opening a notification leaves the old unread count on the icon, and the server can only correct the count by showing another notification.

Opening a notification that carried a positive unReadNum should lower the latest pushed count by one, never below zero, even if the app process has restarted in between. A custom message whose EXTRA has unReadNum should set the badge without showing anything. Pushes without a usable number should still leave the badge alone, and arriving notifications should set it as they do now.

Today the badge has exactly one writer. The branch for an arriving notification parses the EXTRA string as JSON, takes unReadNum, converts it with toInt and passes it to ShortcutBadger.applyCount. The custom-message branch only logs the MESSAGE text, and after a notification is opened the receiver starts an Activity and does nothing about the badge. The header comment describes the same split.

So the number on the icon is right only at the moment a notification lands. If a notification arrives with {"unReadNum":"3"}, the badge becomes 3. When the user taps that notification, this receiver leaves the 3 in place, although the user has just read one of the three items. The badge then stays too high until another notification arrives, unless some other part of the app resets it.

The server has the same difficulty from its side. Suppose the user reads everything on a second device and the server wants to clear the badge here. A custom message is the natural carrier, because it shows nothing to the user. With the present code, a custom message with {"unReadNum":"0"} is written to the log and the badge still says 3.

For the custom-message case, I reuse the EXTRA key and the unReadNum field that arriving notifications already use. That needs no new field, and the server has only one convention to follow. The consequence is that a custom message which already carries unReadNum now sets the badge, where before it had no effect. That is the intended difference, but it is worth telling whoever sends the messages.

For the opening case, I need to know what the badge currently shows, and the code as it stands keeps no record of the count it applied. The tempting shortcut is to take unReadNum from the opened notification itself and subtract one. That goes wrong as soon as two notifications are waiting. If the first carried 3 and the second carried 4, opening the first would set the badge to 2, although three items are still unread. Subtracting from the latest known count gives 3, which is correct.

The latest count therefore has to be remembered. A property on the receiver will not do, because a manifest-registered receiver is normally created anew for each broadcast, and the process may also die between arrival and tap. SharedPreferences covers both cases and needs only the Context that onReceive already has. One integer in a small private preferences file is enough, and it touches none of the push payload formats.

I want a single function that both stores the count and applies it, so that the stored value and the badge cannot drift apart through this receiver. It stores the number first and then calls applyCount. If the launcher does not support badges, the stored count is still right. The applyCount call stays inside a try block that prints the exception, as the arrival code does now, so a badge failure cannot bring the receiver down.

Parsing moves into one function that returns null when there is no usable number. A missing EXTRA gives null directly. Broken JSON, a missing unReadNum and non-numeric text all end in the catch, which prints the stack trace and gives null. For arriving notifications, this keeps the present outcome in each of those cases. A side effect is that custom messages and opened notifications whose EXTRA lacks unReadNum now print that trace too. I accept this because it matches how arrival already treats such a payload, and one shared rule is easier to follow than two.

Not every opened notification should lower the count. If its EXTRA has no usable unReadNum, it never set the badge, so subtracting for it would take away an unread item that belongs to something else. The same applies to a notification that carried 0, since the server did not count it as unread. I therefore lower the badge only when the opened notification's own number is positive. This relies on the opened broadcast carrying the same EXTRA as the arrival broadcast, which is probably so but should be checked on a device.

The stored count also has to be positive before I subtract. With nothing stored, for example when a notification from before the update is still waiting in the tray, the default of 0 means the badge is left alone. If a custom message has already set the count to 0, opening an old notification does not push it to -1. A negative unReadNum on an arriving push still goes to applyCount unchanged, as it does now, because reinterpreting server values is not part of this task.

I lower the badge after startActivity rather than before it. Opening the app is what the user asked for, and badge work should not stand in its way. Whether MainActivity sets the badge itself still has to be checked. If it does, its value probably wins, since the Activity starts only after onReceive returns. The stored count would not know about that value, however, so a later tap could bring back an older number.

Counting one item per opened notification is an estimate. If the user has already read that item on another device and the stored count reflects this, the badge can end up one too low. The next push with unReadNum, whether notification or custom message, replaces both the badge and the stored count with the server's number, so the error does not accumulate. The header comment must change as well, because it says that custom messages are only logged and that opening only starts MainActivity.

A test should follow the sequence: arrivals carrying "3" and then "4", then opening the first, must leave 3 both stored and applied, and the next opening must leave 2. A custom message with {"unReadNum":"0"} must then give 0, and another opening must keep 0. Opening a notification with {} or with {"unReadNum":"abc"} while the stored count is 2 must leave it at 2. Each broadcast should go to a fresh receiver instance, because that is what shows the count does not live in the object.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush broadcasts: onReceive logs every extra through formatExtras, then switches on the
- * intent action. When a notification arrives, an unReadNum field in its EXTRA JSON sets the
- * launcher badge. Opening a notification starts MainActivity with the same extras. Registration,
- * custom-message, rich-push and connection actions are only logged.
+ * intent action. When a notification or a custom message arrives, an unReadNum field in its EXTRA
+ * JSON sets the launcher badge, and the count is remembered in SharedPreferences. Opening a
+ * notification starts MainActivity with the same extras and, if that notification carried a
+ * positive unReadNum, lowers the remembered count and the badge by one. Registration, rich-push
+ * and connection actions are only logged.
  */
 package com.ixvator.mtmotion.receiver
 
@@ -23,6 +25,11 @@
 class MyReceiver : BroadcastReceiver() {
     private val tag: String = "push-dev"
 
+    // Where the last applied badge count is kept, because a receiver instance does not outlive
+    // its broadcast.
+    private val badgePrefsName: String = "push_badge"
+    private val badgeCountKey: String = "unread_count"
+
     override fun onReceive(context: Context, intent: Intent) {
         // Assumes every broadcast carries extras; a null bundle makes the !! throw before anything
         // is logged.
@@ -35,26 +42,16 @@
             }
             "cn.jpush.android.intent.MESSAGE_RECEIVED" -> {
                 Log.d(tag, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE")!!)
+                // A custom message shows nothing to the user, so the server can use one to
+                // correct the badge silently.
+                applyUnreadNum(context, bundle)
             }
             "cn.jpush.android.intent.NOTIFICATION_RECEIVED" -> {
                 val notifactionId: Int = bundle.getInt("cn.jpush.android.NOTIFICATION_ID")
                 Log.d(tag, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId)
 
-                val extras = bundle.getString("cn.jpush.android.EXTRA")
-                if (extras != null) {
-                    try {
-                        val json = JSONObject(extras)
-                        // getString throws JSONException when unReadNum is missing, and toInt
-                        // throws NumberFormatException on non-numeric text; both land in the catch
-                        // below and leave the badge unchanged. For example, an EXTRA of
-                        // {"unReadNum":"3"} sets the badge to 3.
-                        json.getString("unReadNum")?.let {
-                            ShortcutBadger.applyCount(context, it.toInt())
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // For example, an EXTRA of {"unReadNum":"3"} sets the badge to 3.
+                applyUnreadNum(context, bundle)
 
             }
             "cn.jpush.android.intent.NOTIFICATION_OPENED" -> {
@@ -69,6 +66,8 @@
                 // its task.
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 context.startActivity(i)
+                // Done last, so that badge work never delays opening the app.
+                lowerBadge(context, bundle)
             }
             "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK" -> {
                 Log.d(tag, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA")!!)
@@ -88,6 +87,61 @@
         }
     }
 
+
+    /**
+     * 读取EXTRA中的未读数, 没有可用的数字时返回null
+     */
+    private fun readUnreadNum(bundle: Bundle): Int? {
+        val extras: String = bundle.getString("cn.jpush.android.EXTRA") ?: return null
+        return try {
+            // getString throws JSONException when unReadNum is missing, and toInt throws
+            // NumberFormatException on non-numeric text; both land in the catch below.
+            JSONObject(extras).getString("unReadNum").toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 用推送携带的未读数更新角标
+     */
+    private fun applyUnreadNum(context: Context, bundle: Bundle) {
+        val unreadNum: Int = readUnreadNum(bundle) ?: return
+        setBadge(context, unreadNum)
+    }
+
+    /**
+     * 打开通知后角标减一
+     */
+    private fun lowerBadge(context: Context, bundle: Bundle) {
+        // A notification without a positive unReadNum was never counted as unread.
+        val openedNum: Int = readUnreadNum(bundle) ?: return
+        if (openedNum <= 0) {
+            return
+        }
+        // Subtract from the latest count, not from openedNum: newer pushes may have raised it.
+        val current: Int = context.getSharedPreferences(badgePrefsName, Context.MODE_PRIVATE)
+                .getInt(badgeCountKey, 0)
+        if (current > 0) {
+            setBadge(context, current - 1)
+        }
+    }
+
+    /**
+     * 保存未读数并显示到角标
+     */
+    private fun setBadge(context: Context, count: Int) {
+        try {
+            context.getSharedPreferences(badgePrefsName, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(badgeCountKey, count)
+                    .apply()
+            ShortcutBadger.applyCount(context, count)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * 解析bundle数据
